This preset geometry takes its start point from the raw adjust value but takes the quadTo angles from the clamped one. An adjust value outside 0 to 21599999 therefore gives a start point that does not match the rest of the figure. Callers who want the whole figure to follow the clamped value have no way to ask for that.

I want an opt-in switch on this geometry that computes the start point from the clamped value too. It should be off by default so that existing output is unchanged. Copies and clones should carry the setting over.

Today `getPathProps` clamps the adjust value into `m` with `clamp(0, ..., 21599999)`. It uses `m` to build `n1`, `n2`, `n3` and `n4`, and it passes `m` and `n4` to `quadTo`. The two values that fix the start point, `n5` and `n6`, call `getAdjustValues().getAdjustValue(ADJ_KEY)` again and do not clamp. The existing comment already points this out. Within range the two readings agree. Outside the range the `moveTo` point follows one value and the arc parameters follow another, which is probably never what someone building the figure intends.

I leave the present behaviour as the default. Saved presentations and other callers may already depend on the exact coordinates this class produces. Silently clamping `n5` and `n6` would shift every out-of-range figure. Instead I add a private boolean that defaults to false, plus a getter and setter on the class.

In `getPathProps` I choose the value once, as a local that is either `m` or the raw adjust value depending on the flag. `n5` and `n6` then read that local. Everything from `n7` to `n10` and the `quadTo` call stays as it is, so in default mode the arithmetic is identical.

I do not add a second adjust key for this. The adjust values are the geometry's own parameter set and are probably written out with the shape. Adding a key could change what gets stored, whereas a plain field changes no stored format.

Two places have to change along with the path code. `deepCopy` builds a new instance and copies only `adj`, and `cloneT` returns `deepCopy()`. Without an extra line, a clone would quietly drop the setting, so `deepCopy` also has to copy the flag. The header comment says the copy carries over only the adj value, and the comment above `m` says `n5` and `n6` always read adj unclamped. Both become false, so I rewrite them. The factory in `TextWarpShape` that returns `new OneAdjustPresetGeometry()` is unaffected because the flag starts as false.

Take adj = -5000000 as an example. Then `m` is 0, so `n1` is negative and `n2` is 10800000. The conditional yields `n3` = 10800000 and `n4` = 21600000. At present `n5` and `n6` are computed from -5000000. With the flag set they are computed from 0, so `moveTo` lands where an angle of 0 puts it, matching the `m` = 0 passed to `quadTo`.

At the other end, adj = 30000000 clamps to `m` = 21599999. Today the start point is derived from 30000000. With the flag it is derived from 21599999. At the default of 10800000, and anywhere inside the range, the clamped and raw values are equal, so the flag makes no difference to the output.

Edge cases are limited. The flag affects only the start-point inputs, not `n3`/`n4`, which already use `m`. Values exactly at 0 or 21599999 pass through `clamp` unchanged, so both modes agree there as well.

A test should pin down four things. First, a fresh instance reports the flag as false and produces the same path as before for an out-of-range adj. Second, with the flag on, an out-of-range adj yields the same `moveTo` point as the matching clamped adj. Third, for an in-range adj both modes produce identical paths. Fourth, `cloneT()` and `deepCopy()` preserve both the adj value and the flag.

@@ -1,12 +1,15 @@
 /*
  * Builds one open figure from a single adjust value and the box size, with the start point and the
  * quadTo angles both derived from that value. deepCopy, which cloneT returns, makes a new instance
- * that carries over only the adj value, and initAdjustValues sets the default 10800000.
+ * that carries over the adj value and the clamped-start-angle setting, and initAdjustValues sets
+ * the default 10800000.
  */
 package com.aspose.slides.presetgeometry;
 
 public class OneAdjustPresetGeometry extends SeriesLayout {
     private static final String ADJ_KEY = "adj";
+
+    private boolean clampStartAngle;
 
     @Override
     public int getPrst() {
@@ -18,14 +21,16 @@
         OneAdjustPresetGeometry geometry = new OneAdjustPresetGeometry();
 
         geometry.getAdjustValues().setAdjustValue(ADJ_KEY, getAdjustValues().getAdjustValue(ADJ_KEY));
+        geometry.clampStartAngle = clampStartAngle;
 
         return geometry;
     }
 
     @Override
     public PathGeometry getPathProps() {
-        // m is the clamped adj, but n5 and n6 read adj again without clamping, so the start point
-        // and the quadTo angles can differ for values out of range.
+        // m is the clamped adj. By default n5 and n6 read adj again without clamping, so the start
+        // point and the quadTo angles can differ for values out of range. With clampStartAngle set,
+        // n5 and n6 read m instead, so both follow the same clamped value.
         double m = clamp(0, getAdjustValues().getAdjustValue(ADJ_KEY), 21599999);
         double n1 = addSubtract(m, 0, 10800000);
         double n2 = addSubtract(10800000, 0, m);
@@ -34,8 +39,9 @@
         // 21599998.
         double n3 = conditional(n1, addSubtract(21600000, 0, m), conditional(n2, n2, 10799999));
         double n4 = multiplyDivide(n3, 2, 1);
-        double n5 = scaleAngle(getContext().getSize().getWidth() / 2.0, getAdjustValues().getAdjustValue(ADJ_KEY));
-        double n6 = scaleCosAngle(getContext().getSize().getHeight() / 2.0, getAdjustValues().getAdjustValue(ADJ_KEY));
+        double startAngle = clampStartAngle ? m : getAdjustValues().getAdjustValue(ADJ_KEY);
+        double n5 = scaleAngle(getContext().getSize().getWidth() / 2.0, startAngle);
+        double n6 = scaleCosAngle(getContext().getSize().getHeight() / 2.0, startAngle);
         double n7 = scaleCos(getContext().getSize().getWidth() / 2.0, n6, n5);
         double n8 = scaleSin(getContext().getSize().getHeight() / 2.0, n6, n5);
         double n9 = addSubtract(getContext().getSize().getWidth() / 2.0, n7, 0);
@@ -58,6 +64,21 @@
         adjustmentValues.addAdjustValue(ADJ_KEY, 10800000.0);
     }
 
+    /**
+     * Returns whether the start point is computed from the clamped adjust value.
+     */
+    public boolean isClampStartAngle() {
+        return clampStartAngle;
+    }
+
+    /**
+     * Sets whether the start point is computed from the clamped adjust value, so that it matches
+     * the quadTo angles for out-of-range values. Defaults to false.
+     */
+    public void setClampStartAngle(boolean clampStartAngle) {
+        this.clampStartAngle = clampStartAngle;
+    }
+
     @Override
     public Object cloneT() {
         return deepCopy();
